On the network detail screen, turning the Wi-Fi radio on or off, optimizing and rebooting can be reported as failed after the device has already accepted them. This happens when the request succeeds but the app then cannot save its own record of the action. For the radio, the switch also jumps back, so it shows the opposite of what was just sent to the device. Once the device has accepted an action, the screen should report success and leave the switch alone. A request that really fails must still show the error and roll the switch back.

The three actions that change the device, toggleNetworkRadio, optimizeNetwork and rebootDevice, share one shape. Each sends a request to the device, then saves a SyncLoadingType for the device id, and then reports ToggleSuccess or RebootSuccess. The toggle also saves the enabled state through saveEnabledStateInteractor. All of these steps sit in the same try block, so the catch branches cannot tell which step threw.

That is the cause of the problem. The catch branches treat every exception as "the action did not happen", but an exception from a save arrives after the device has accepted the request. The comment above the enabled-state save admits this: a failure there reports Error and rolls back the switch even though the device edit has already been sent. The behaviour is written down, but it tells the user something false.

The toggle is the worst case because it starts optimistically. ToggleRadioTurningUpdate moves the switch to the requested value before any request, and both catch branches set networkRadioEnabled to the opposite value. Suppose isEnabled is false, the edit goes through, and saveEnabledStateInteractor throws. Today the state becomes Error and networkRadioEnabled becomes true, while the device has just been told to turn the radio off. A user who believes the switch may well send the same request again.

With the new behaviour the same input ends differently. The exception from the save is absorbed where it occurs, execution continues to changeState, and the screen shows ToggleSuccess. Since changeState copies the data and replaces only the state field, networkRadioEnabled keeps the false that the optimistic update is meant to put there.

The reboot shows the same fault without a switch. If rebootDeviceInteractor returns and saveLoadingTypeInteractor then throws an ordinary exception, the present code skips RebootSuccess and ends in an error state for a device that is about to restart. After the change the failed save is ignored and RebootSuccess is shown. Optimizing follows the same path, because it also reports RebootSuccess after its save.

I put the handling around each save rather than in the outer catch branches. An alternative is a local flag that is set once the request returns and is checked in both catch branches. That would work for one method, but it would add a condition to every branch of all three, and an exception from the first save would still skip the second one. Two small private functions, saveLoadingTypeOfAcceptedAction and saveAcceptedEnabledState, keep the outer branches for the case they describe correctly.

Another alternative is to save before sending the request. I reject it because a refused request would then leave a record of an action that never happened, and a later checkIfSyncIsActive could show progress for it. The order of request first and saves second is right. Only the meaning given to a failed save is wrong.

The two saves of the toggle should also stop depending on each other. Today an exception while saving the loading type means that the enabled state is never saved, although the two values record different things: which progress to show, and which value the radio was given. Once each save handles its own failure, the enabled state is attempted even when the loading type could not be stored. The order of the two saves stays as it is.

Ignoring a failed save has a cost, and I accept it. If the loading type is not stored, a later call to determineLoadingState cannot pick the specific progress state for this action, and it may find an older type or none. The saved enabled state may likewise remain at its previous value until it is refreshed from elsewhere. Both are milder than telling the user that an accepted action failed, and a comment in each new function states what is lost.

Cancellation needs separate care. The new functions catch Exception, and a CancellationException is an Exception, so a plain catch would swallow the cancellation of the coroutine and let the method carry on. I therefore rethrow CancellationException first, which requires its import from kotlinx.coroutines. The rethrown exception reaches the outer catch branches exactly as it does now, so the treatment of cancellation does not change. In viewModelScope this mostly means that the view model has been cleared, so the resulting state hardly matters.

A NoInternetException from a save is covered by the same rule. The saves are probably local and should not throw it, but if one did, the present code would show NoConnection after a request that succeeded. In the new functions it falls into the general catch and is ignored like any other failure. NoInternetException from the request itself still reaches the outer branch, because the request is not wrapped.

Nothing changes for failures before or during the request. A null deviceId, a failed customer number lookup or a rejected edit throws before either new function is called, so those cases still end in the existing branches, and for the toggle the switch still rolls back. The public methods keep their signatures, so NetworkDetailFragment, which obtains this view model through ViewModelProvider, needs no change.

A few comments become false and have to change with the code. The one above the enabled-state save describes the very rollback I am removing. The one at the start of the toggle should say that rolling back is right only while the device has not accepted the request. The description at the top should state that an accepted action counts as successful even if the record of it cannot be saved.

Tests should pin the boundary between the request and the saves. For the toggle, with isEnabled true and again with false, a throwing loading-type save should give ToggleSuccess, the requested switch value and one attempt to save the enabled state, and a throwing enabled-state save should give the same state and switch value. A throwing editDeviceDataInteractor should still roll the switch back and save nothing. For optimizing and rebooting, a throwing save should end in RebootSuccess, while a throwing request should still end in NoConnection or Error.

@@ -6,6 +6,8 @@
  * a missing value throws and lands in that method's catch branch. Device-changing actions (radio
  * toggle, optimize, reboot) save a SyncLoadingType for the device id, which determineLoadingState
  * later asks for through getLoadingTypeInteractor to pick the matching loading state.
+ * Once the device has accepted such an action, the action counts as successful: a failed save of
+ * the loading type or of the radio's enabled state is ignored and does not lead to an error state.
  * NoInternetException mostly maps to NoConnection and other failures to Error, while the read-only
  * lookups reset their own slice of state instead.
  */
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.core.viewmodel.BaseViewModel
@@ -308,8 +311,9 @@
     fun toggleNetworkRadio(isEnabled: Boolean) {
         viewModelScope.launch {
             // The switch is updated to the requested value before any request, so the UI reacts at
-            // once; both catch branches below set networkRadioEnabled to the opposite value to
-            // roll this back.
+            // once. Both catch branches below set networkRadioEnabled to the opposite value to
+            // roll this back, which is right only while the device has not accepted the request;
+            // the saves that follow the request therefore handle their own failures.
             newState(ToggleRadioTurningUpdate(isEnabled))
 
             try {
@@ -330,16 +334,20 @@
                     )
                 )
 
-                // The loading type is saved after a successful edit, so a later
-                // checkIfSyncIsActive can show the toggle progress again.
-                saveLoadingTypeInteractor(
-                    params = SaveLoadingTypeInteractor.Params(deviceId = deviceId, loadingType = getWifiToggleLoadingType(networkBand, turningOn = isEnabled))
-                )
-
-                // Saved last, so a failure here still reports Error and rolls back the switch,
-                // even though the device edit and loading type have already been sent and saved.
-                saveEnabledStateInteractor(
-                    params = SaveEnabledStateInteractor.Params(deviceId = deviceId, networkBand = networkBand, isEnabled = isEnabled)
+                // From here on the device has accepted the new radio value, so a failed save must
+                // not reach the catch branches below and roll the switch back. The loading type is
+                // saved so that a later checkIfSyncIsActive can show the toggle progress again.
+                saveLoadingTypeOfAcceptedAction(
+                    deviceId = deviceId,
+                    loadingType = getWifiToggleLoadingType(networkBand, turningOn = isEnabled)
+                )
+
+                // Independent of the save above: if the loading type could not be stored, the
+                // enabled state is still attempted.
+                saveAcceptedEnabledState(
+                    deviceId = deviceId,
+                    networkBand = networkBand,
+                    isEnabled = isEnabled
                 )
 
                 changeState(NetworkDetailViewState.ToggleSuccess)
@@ -374,8 +382,11 @@
                     params = EditDeviceDataInteractor.Params(customerNr, deviceId, listOf("optimize"), null)
                 )
 
-                saveLoadingTypeInteractor(
-                    params = SaveLoadingTypeInteractor.Params(deviceId, SyncLoadingType.Optimizing)
+                // The device has accepted the request, so RebootSuccess follows even if the
+                // loading type cannot be saved.
+                saveLoadingTypeOfAcceptedAction(
+                    deviceId = deviceId,
+                    loadingType = SyncLoadingType.Optimizing
                 )
 
                 changeState(NetworkDetailViewState.RebootSuccess)
@@ -400,10 +411,13 @@
                 rebootDeviceInteractor(
                     params = RebootDeviceInteractor.Params(customerNr = customerNr, deviceId = deviceId)
                 )
+
                 // Saving Rebooting lets determineLoadingState restore the rebooting view if the
-                // screen checks sync status again.
-                saveLoadingTypeInteractor(
-                    params = SaveLoadingTypeInteractor.Params(deviceId = deviceId, loadingType = SyncLoadingType.Rebooting)
+                // screen checks sync status again. The device is already rebooting at this point,
+                // so RebootSuccess follows even if the save fails.
+                saveLoadingTypeOfAcceptedAction(
+                    deviceId = deviceId,
+                    loadingType = SyncLoadingType.Rebooting
                 )
 
                 changeState(NetworkDetailViewState.RebootSuccess)
@@ -470,6 +484,47 @@
      * lists as they were.
      */
     private fun changeState(newState: NetworkDetailViewState) = newState { copy(state = newState) }
+
+    /**
+     * Saves the loading type of an action that the device has already accepted. A failed save is
+     * ignored, because it does not undo the action and must not be reported as its failure. Call
+     * this only after the request has returned.
+     */
+    private suspend fun saveLoadingTypeOfAcceptedAction(deviceId: String, loadingType: SyncLoadingType) {
+        try {
+            saveLoadingTypeInteractor(
+                params = SaveLoadingTypeInteractor.Params(deviceId = deviceId, loadingType = loadingType)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole coroutine, not this save, so the caller gets it.
+            throw e
+        } catch (e: Exception) {
+            // Only the specific progress view is lost: determineLoadingState may find an older
+            // loading type or none when the screen checks sync status again.
+        }
+    }
+
+    /**
+     * Saves the radio value that the device has already accepted for the given band. As with the
+     * loading type, a failed save is ignored, so the switch keeps the value that was sent to the
+     * device.
+     */
+    private suspend fun saveAcceptedEnabledState(deviceId: String, networkBand: String, isEnabled: Boolean) {
+        try {
+            saveEnabledStateInteractor(
+                params = SaveEnabledStateInteractor.Params(
+                    deviceId = deviceId,
+                    networkBand = networkBand,
+                    isEnabled = isEnabled
+                )
+            )
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole coroutine, not this save, so the caller gets it.
+            throw e
+        } catch (e: Exception) {
+            // Only the saved copy may be out of date; the device itself has the new value.
+        }
+    }
 
     /**
      * Returns a fixed list of three enabled buttons; only change-password shows a chevron, the two
